The toolbar command manager's tests only cover a pending action that succeeds and a single cancellation. Nothing checks that a failing pending action is reported as a failure, that every argument arrives in order, or that a second cancel with nothing active leaves the old command alone. Nothing checks that getInstance hands back one shared manager either. These cases should be covered too.

The current manager test drives one command through activation, a successful pending action, a switch to a second command and a final cancelCurrent. The stub action returns `xy[0].equals(1f)`, so the only outcomes exercised are "no action, so false" and "action succeeds, so true". A manager that returned true whenever an action existed, ignoring what performAction said, would pass every assertion there. The check on arguments is also thin. It looks only at the first one, so a manager that dropped or reordered the rest would go unnoticed.

The end of that test calls cancelCurrent once and asserts `b.cancels` is 1 and the active command is null. It does not ask what happens when cancelCurrent is called again with no active command. A manager that kept a stale reference and cancelled b a second time would break callers that treat cancellation as a one-time teardown. The test also calls `ToolbarCommandManager.getInstance()` once and relies on it being the same object the rest of the program uses. Nothing pins that down.

I would rather write a separate test method than stretch the existing one. The existing method reads as a single story, and mixing a failing action into it would blur which assertion covers which rule. The new method starts with `assertSame` on two getInstance calls, which needs one more static import next to the others. It then activates a fresh stub whose pending action records every argument it receives and returns false. The stub's type is AddElement, the only pending type the file already uses.

With arguments 2f and 1f, the recorder should see "2.0 1.0 " because Float prints that way and each value is followed by a space. `performPendingToolbarAction` should then return false, since the manager probably returns what performAction returns. `existPendingAction(AddElement)` is asserted true before the call, so a false result cannot come from a missing action. Under the current lines none of this is checked. Under the new lines, a manager that swallowed the result or reordered the varargs would fail.

Edge cases are that the singleton carries state between test methods. Because of that, the new test first calls cancelCurrentAndSetActive with its own command, which displaces anything left active by an earlier test. It then calls cancelCurrent twice and asserts the stub's count is exactly 1 and getActiveToolbarCommand is null. This pins the rule that cancelling with nothing active is a no-op. No existing assertion is loosened or removed, and the first test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -106,4 +107,35 @@
 		assertEquals(1, b.cancels);
 		assertNull(m.getActiveToolbarCommand());
 	}
+
+	@Test
+	public void theManagerReportsAFailedPendingActionAndCancelsOnlyOnce() {
+		ToolbarCommandManager m = ToolbarCommandManager.getInstance();
+		// Every caller shares the same manager.
+		assertSame(m, ToolbarCommandManager.getInstance());
+		Command c = new Command();
+		m.cancelCurrentAndSetActive(c);
+		StringBuilder seen = new StringBuilder();
+		c.action = new PendingToolbarAction() {
+			public boolean performAction(Object... xy) {
+				// Records every argument in order, then reports failure.
+				for (Object o : xy)
+					seen.append(o).append(' ');
+				return false;
+			}
+
+			public PendingActionType getPendingActionType() {
+				return AddElement;
+			}
+		};
+		assertTrue(m.existPendingAction(AddElement));
+		// A pending action that fails makes the manager return false, and all arguments arrive in order.
+		assertFalse(m.performPendingToolbarAction(AddElement, 2f, 1f));
+		assertEquals("2.0 1.0 ", seen.toString());
+		// A second cancelCurrent with nothing active does not cancel c again.
+		m.cancelCurrent();
+		m.cancelCurrent();
+		assertEquals(1, c.cancels);
+		assertNull(m.getActiveToolbarCommand());
+	}
 }
